When SQL template completion offers the wrong templates, or none at all, nothing tells us why. An editor can quietly end up with the generic SQL context instead of the one for its server, a matching template can vanish from the selection, and a request can end without any context, all in silence. Support needs to be able to turn on diagnostic output that explains which context was chosen and why, which templates were left out, and why no context was available. It must stay quiet by default, reveal no connection details beyond server type and version, and leave the proposals themselves unchanged.

Template completion here is a chain of small decisions, and each one can silently narrow what the user sees. First a context type is picked for the viewer, then a context is built for the region, then stored templates are filtered against the id of that type. The result of every step is either a plain value or null, and none of them says how it got there. When a template fails to appear, the only way to find out which step dropped it is a debugger.

The first blind spot is in getContextType. The server-specific SQLContextType is returned only from the innermost block, when the server version is not null. Every other route falls out through the closing braces to the same registry lookup for SQL_CONTEXT_TYPE. A viewer that is not a SQLProjectionViewer, a blank editor id, a missing content provider and a datasource without a version all look identical afterwards, although they call for quite different remedies.

So I want each of those four routes to state its own reason. The natural place is an else branch on each nesting level, plus one statement after the version check. The alternative is a single message just before the final lookup, but by then the cause is lost, and reconstructing it means repeating the conditions. With the else branches the reason sits beside the condition that produces it, and the return at the end stays where it is.

The second blind spot is how a server version turns into an id. In the last branch of buildContextTypeId only the major number is appended, so a server reporting major 9 and minor 7 gets an id ending in 9, exactly as one reporting 9 and 1 does. Somebody looking at the id cannot tell what the server actually reported. A message at the end of the method, with the class name of the server type, both numbers and the finished id, makes that mapping readable without touching it.

The third is getTemplates, and it holds the subtlest case. The selection goes into a TreeSet, and the result of add is ignored. If two matching templates compare as equal, the second is simply not stored. From outside this looks the same as a template that fails matches, yet the first means a clash between two templates and the second means a template written for another context. I keep the set and its order, since changing them would change what users are offered, but I do look at what add returns.

Take a store of five templates where two do not match the requested id and, of the three that do, two compare as equal. Today the method returns an array of two and says nothing about the other three. With the change it still returns the same two, and the summary reads that it selected 2 templates, skipped 2 not matching and 1 as duplicates. The three numbers add up to the five that were considered, which is a handy check on the counting.

For single templates I use two levels. A template that fails to match is ordinary, because a store probably serves several servers at once, so it goes out at FINER, where it does not bury the summary. A matching template lost to a duplicate is unusual and worth seeing at FINE next to the summary. One helper taking the level covers both, and it prints the template name together with the context type id the template itself carries, so the mismatch can be judged by eye.

The fourth is the null return in createContext. It is reached for two reasons, a missing context type or a region outside the document, and the caller cannot tell them apart. Suppose the document length is 10 and the region offset is 12. At present the answer is null and nothing more. Afterwards the answer is still null, but the trace says that offset 12 lies beyond the document length 10, which points at a stale region rather than at the template setup.

On success the same method is worth one line too. For a SQLProjectionViewer, the parser version handed to SQLDocumentTemplateContext comes from ETParserVersionSupport, whereas the context type is derived separately in getContextType. Two derivations can disagree, and then templates for one version get evaluated with a parser for another. Printing the context type id, offset, length and parser version together makes such a disagreement visible at a glance. I only report it; deciding which of the two is right is a separate question.

Finally, createProposal marks the end of the chain. The inherited completion code asks for the templates of a context type and then makes proposals only for those that also fit what the user has typed. A FINER line with name and relevance therefore separates templates that are selected but filtered later from those that are really offered. I place it before the return, so the SQLTemplateProposal is built from the same arguments as now.

For the output I choose java.util.logging with a logger named after the class. It needs no new dependency, and its levels can be raised for this one class. The default configuration normally shows INFO and above, so FINE and FINER stay quiet until asked for. I rule out warnings, because completion can run on practically every keystroke, and a lasting condition such as a datasource without a version would repeat endlessly in the log.

Cost matters for the same reason. The longer messages are built only inside an isLoggable check. The short reasons passed to the helpers are partly concatenated before that check, but only on the fallback and failure routes, at most one small string for each such decision. The two counters in getTemplates are plain integers. None of the values printed needs a new remote lookup: the class name and version numbers come from objects that are already at hand.

I am also careful about what the trace contains. The ServerIdentifier very likely knows more about the connection than its type and version, so I never print the object itself, only the class name and the two numbers. The editor id does appear, since without it one cannot tell which editor fell back; it looks like an internal key, though I still want to check that it carries nothing sensitive. Template patterns are left out, because users may put their own text in them.

SQLCompletionProcessor creates this class with the no-argument constructor, and CodeAssistWorkbenchTest iterates over computeCompletionProposals(viewer, 3); both keep working, as no signature or return value changes. A test should attach a handler to the logger at FINE and pin the reason for at least a viewer of another kind and a blank editor id, then an out-of-range offset that still yields null. A further one should count a duplicate and compare the returned array with logging on and off. The class comment gains a paragraph naming the levels, so that whoever needs the trace can find it.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.text.IDocument;
@@ -34,8 +36,13 @@
  * <p>
  * The context type is determined from the viewer: if it is a SQLProjectionViewer with a valid editor id, the server type and
  * version of that editor's datasource are used, and only the templates matching them will be shown.
+ * <p>
+ * To find out why a template is or is not proposed, raise the level of the logger named after this class: <code>FINE</code>
+ * traces the choice of the context type and a summary of the selected templates, <code>FINER</code> adds the single templates.
  */
 public class SQLTemplateCompletionProcessor extends TemplateCompletionProcessor {
+
+	private static final Logger LOGGER = Logger.getLogger(SQLTemplateCompletionProcessor.class.getName());
 
 	protected TemplateContextType getContextType(ITextViewer viewer, IRegion region) {
 		if (viewer instanceof SQLProjectionViewer) {
@@ -49,8 +56,15 @@
 					if (serverVersion != null) {
 						return new SQLContextType(buildContextTypeId(nativeDatasource));
 					}
-				}
-			}
+					logGenericContextType("the datasource of editor " + editorId + " reports no server version"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					logGenericContextType("editor " + editorId + " has no content provider"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} else {
+				logGenericContextType("the viewer has no editor id"); //$NON-NLS-1$
+			}
+		} else {
+			logGenericContextType("the viewer is not a SQLProjectionViewer"); //$NON-NLS-1$
 		}
 		return SQLTemplateUtil.getDefault().getContextTypeRegistry().getContextType(SQLContextType.SQL_CONTEXT_TYPE);
 	}
@@ -83,7 +97,14 @@
 		} else {
 			contextTypeId.append(serverVersion.getMajor());
 		}
-		return contextTypeId.toString();
+		String id = contextTypeId.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// only type and version, no other details of the connection
+			LOGGER.fine("Server type " + serverType.getClassName() //$NON-NLS-1$
+			        + ", version " + serverVersion.getMajor() + "." + serverVersion.getMinor() //$NON-NLS-1$ //$NON-NLS-2$
+			        + " uses template context type " + id); //$NON-NLS-1$
+		}
+		return id;
 	}
 
 	private String computeOracleVersion(ServerVersion serverVersion) {
@@ -118,13 +139,27 @@
 	@Override
 	protected Template[] getTemplates(String contextTypeId) {
 		Collection<SQLTemplate> templates = new TreeSet<SQLTemplate>();
+		int notMatching = 0;
+		int duplicates = 0;
 		for (int i = 0; i < SQLTemplateUtil.getDefault().getTemplateStore().getTemplates().length; i++) {
 			Template template = SQLTemplateUtil.getDefault().getTemplateStore().getTemplates()[i];
 			SQLTemplate sqlTemplate = new SQLTemplate(template.getName(), template.getDescription(), template
 			        .getContextTypeId(), template.getPattern(), template.isAutoInsertable());
 			if (sqlTemplate.matches(contextTypeId)) {
-				templates.add(sqlTemplate);
-			}
+				// the set silently refuses a template that compares as equal to one it already holds
+				if (!templates.add(sqlTemplate)) {
+					duplicates++;
+					logSkippedTemplate(Level.FINE, template, "it compares as equal to a template already selected"); //$NON-NLS-1$
+				}
+			} else {
+				notMatching++;
+				logSkippedTemplate(Level.FINER, template, "it does not match the requested context type"); //$NON-NLS-1$
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Context type " + contextTypeId + ": selected " + templates.size() //$NON-NLS-1$ //$NON-NLS-2$
+			        + " templates, skipped " + notMatching + " not matching and " //$NON-NLS-1$ //$NON-NLS-2$
+			        + duplicates + " as duplicates"); //$NON-NLS-1$
 		}
 		return templates.toArray(new SQLTemplate[templates.size()]);
 	}
@@ -140,6 +175,9 @@
 	 */
 	protected ICompletionProposal createProposal(Template template, TemplateContext context, IRegion region,
 	        int relevance) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Proposing template " + template.getName() + " with relevance " + relevance); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return new SQLTemplateProposal(template, context, region, getImage(template), relevance);
 	}
 
@@ -161,10 +199,55 @@
 					String editorId = ((SQLProjectionViewer) viewer).getEditorId();
 					parserVersion = ETParserVersionSupport.getParserVersion(ETConfigurationManager.getEditorContentProvider(editorId));
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Template context of type " + contextType.getId() //$NON-NLS-1$
+					        + " at offset " + region.getOffset() + ", length " + region.getLength() //$NON-NLS-1$ //$NON-NLS-2$
+					        + ", parser version " + parserVersion); //$NON-NLS-1$
+				}
 				return new SQLDocumentTemplateContext(contextType, document, region.getOffset(), region.getLength(), parserVersion);
 			}
+			logNoContext("offset " + region.getOffset() //$NON-NLS-1$
+			        + " lies beyond the document length " + document.getLength()); //$NON-NLS-1$
+		} else {
+			logNoContext("no context type is available for the viewer"); //$NON-NLS-1$
 		}
 		return null;
 	}
 
+	/**
+	 * Traces why a viewer gets the generic SQL context type instead of one for its server type and version.
+	 * 
+	 * @param reason the reason, as the end of a sentence
+	 */
+	private static void logGenericContextType(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Using generic template context type " + SQLContextType.SQL_CONTEXT_TYPE + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Traces why no template context, and so no template proposal, can be created.
+	 * 
+	 * @param reason the reason, as the end of a sentence
+	 */
+	private static void logNoContext(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No template context: " + reason); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Traces why a stored template is left out of the selection.
+	 * 
+	 * @param level the level to log at
+	 * @param template the template that is left out
+	 * @param reason the reason, as the end of a sentence
+	 */
+	private static void logSkippedTemplate(Level level, Template template, String reason) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Skipping template " + template.getName() //$NON-NLS-1$
+			        + " of context type " + template.getContextTypeId() + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 }
